The data file page of the test wizard keeps Finish disabled whenever the typed path is not a file, but it never says why. A user who mistypes a name or picks a folder just sees a greyed-out button. The page should state plainly when the path does not exist or is not a file. It should also warn, without blocking Finish, when the chosen file is empty.

Today every keystroke in the path field runs `checkFile`. That method only does `setPageComplete(new File(textFile.getText().trim()).isFile())`. The result is a yes-or-no gate on Finish and nothing more. The title area keeps showing the page description, "Choose the data file to parse and how to read its records.", whatever the path contains. A path to a missing file and a path to a folder look exactly alike to the user. So does a path that is almost right except for a typo: Finish is disabled and there is no hint. The opposite case is silent too. A zero-byte file passes `isFile()`, so Finish is enabled. The user only finds out later that there was nothing to parse.

The page already extends `WizardPage`, so the natural fix uses the page's own message channels. `setErrorMessage` handles what blocks Finish. `setMessage` with `IMessageProvider.WARNING` handles what is suspicious but allowed. I could also disable Finish for empty or unreadable files, but that changes which files the wizard accepts. The editor's caller takes whatever `getFilePath` returns, and an empty file may be a deliberate test case. So the completeness rule stays exactly `file.isFile()`, and the new logic only decides which text to show. I gather the error and warning into two locals, then apply both at the end on every call. That way a message from an earlier keystroke never lingers after the path changes.

An empty field is the one input that should not show an error. The first time `createControl` fills the field with an empty string, the page would otherwise open scolding the user before they have typed anything. For an empty path I leave both messages null, so the description shows as before and Finish stays disabled. A path that does not exist gets an error naming the path. A path that exists but is not a regular file gets a different error; usually that is a folder, though special files land here too. A regular file of length zero gets a warning only. Passing a null message to `setMessage` brings the description back once the path is fine. The only other change is the import of `IMessageProvider` for the warning type.

Two examples make the difference concrete. Typing a folder such as the project directory gives Finish disabled and the plain description today. With the new lines, Finish is still disabled, and the title area reads that the path is not a file. Browsing to an existing zero-byte file enables Finish silently today. Afterwards Finish is still enabled, but a warning says the data file is empty. A normal non-empty file behaves exactly as before: Finish is enabled and the description is shown.

A test should pin down four cases: an empty field, a missing path, a folder, and an empty file. For each, it should check the error message, the warning message and `isPageComplete()`. It should also confirm that moving from a missing path to a valid file clears the error. `performFinish` and the getters are untouched, so callers still get the same path, read style and validation flag.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -125,7 +126,21 @@
 		}
 
 		private void checkFile() {
-			setPageComplete(new File(textFile.getText().trim()).isFile());
+			String path = textFile.getText().trim();
+			File file = new File(path);
+			String error = null;
+			String warning = null;
+			if (path.length() > 0) {
+				if (!file.exists())
+					error = "The data file \"" + path + "\" does not exist.";
+				else if (!file.isFile())
+					error = "\"" + path + "\" is not a file.";
+				else if (file.length() == 0)
+					warning = "The data file is empty.";
+			}
+			setErrorMessage(error);
+			setMessage(warning, IMessageProvider.WARNING);
+			setPageComplete(file.isFile());
 		}
 	}
 }
